A lock-info response's data is either a lock list or an error, but the only way to read it is a getter that returns a plain Object. Every caller has to do its own instanceof check and cast just to tell a successful lookup from a failure. Reaching into the wrapper is not a safe shortcut either, because a slot set earlier is kept after a newer value of the other type. The response should answer directly whether its data is a lock list or an error and hand it back already typed. It should follow the same choice that the existing getter makes and should not appear in the JSON output.

Today the response keeps its data in the nested OneOfDataWrapper, which has two slots: oneOfType0 for a FilesInfraLockList and oneOfType400 for an ErrorResponse. getData passes the result of the wrapper's getValue through FilDeserializerUtils.handleEtag and declares Object as its return type. A caller who wants to know whether the lock lookup succeeded therefore has to test the result with instanceof against both classes and then cast it. The class is a typed response for one specific operation, so it should be able to give that answer itself.

There is also a trap that makes a do-it-yourself shortcut risky. setDataInWrapper reuses an existing wrapper, and the existing comment already says so: if an ErrorResponse is set after a FilesInfraLockList, the older slot stays filled. The wrapper picks the live slot by comparing each slot's $objectType with the discriminator. So "which slot is non-null" is not the same question as "what does this response hold". Any new check must apply the discriminator rule, or it will report a stale lock list as current.

I want two yes/no questions and two typed getters on the response. isDataFilesInfraLockList and isDataErrorResponse tell the caller which kind the data currently resolves to. getDataAsFilesInfraLockList and getDataAsErrorResponse return the value cast to that type, or null when the data is absent or of the other kind. Returning null for "not this kind" keeps the caller's branch short. It also matches the class's existing habit of answering null from getData when nothing has been set.

The discriminator logic lives in the wrapper, so the wrapper should expose it instead of having the outer class copy it. I am adding holdsFilesInfraLockList and holdsErrorResponse to OneOfDataWrapper, and getValue will be rewritten on top of them. That way the rule is written once, and the typed checks cannot drift from the getter that decides what getData returns. The precedence has to be preserved exactly. getValue checks the lock list first, so when both slots somehow match the discriminator, the lock list wins. holdsErrorResponse therefore returns false whenever holdsFilesInfraLockList is true. getValue, which calls holdsFilesInfraLockList first and holdsErrorResponse second, then behaves exactly as the two inline conditions do now. The existing comment about the lock list winning gets reworded to describe the new calls, so it stays true.

I considered putting instanceof checks on the result of getData in the outer class and leaving the wrapper alone. That would be shorter, but getData throws IllegalArgumentException when neither slot matches the discriminator. A plain "is this an error?" question should not throw. Asking the wrapper first means both checks answer false in that mismatched case and the typed getters return null. Only getData itself keeps its current throwing behaviour, which I am not touching.

The typed getters call the matching check first and only then call getData. The check has already established that getValue will find a matching slot, so getData cannot throw from them. They still go through getData rather than reading the slot, because getData applies handleEtag with $reserved. A caller switching from getData to the typed getter should get the same object it got before. handleEtag probably returns the value it was given, but its return type is Object. So I cast only after an instanceof test, which costs nothing and cannot turn into a ClassCastException.

Serialization needs care. Jackson treats public is-methods returning boolean, and public get-methods, as properties. Without annotations, the response would start writing dataFilesInfraLockList, dataErrorResponse, dataAsFilesInfraLockList and dataAsErrorResponse into its JSON. That would change the wire format other services rely on. Every new accessor on the response therefore carries @JsonIgnore. The wrapper has a custom deserializer, and getValue is marked @JsonGetter. I put @JsonIgnore on the two new wrapper methods too, so that nothing new leaks out if the wrapper is ever serialized on its own. The Lombok equals, hashCode and toString work from fields, and no field is added, so they are unaffected.

Take a response built through the builder with a lock list L and no later changes. Under the present lines, getData returns L and the caller must test it with instanceof. Under the new lines, isDataFilesInfraLockList is true, isDataErrorResponse is false, getDataAsFilesInfraLockList returns the same object getData returns, and getDataAsErrorResponse returns null.

Now take that same response and call setDataInWrapper with an ErrorResponse E. The wrapper keeps L in oneOfType0, stores E in oneOfType400, and moves the discriminator to E's $objectType. getData returns E today and will still return E. With the new methods, isDataErrorResponse is true, isDataFilesInfraLockList is false, and getDataAsFilesInfraLockList returns null even though the lock list slot is still filled. This is the case that a naive slot check would get wrong.

For a response built with no data, the wrapper field stays null because setDataInWrapper ignores null. getData returns null. Both checks test the wrapper for null before asking it anything, so they report false, and both typed getters return null. The comment on the data field currently says only that getData returns null in this state. I am extending it to cover the new accessors, so it stays complete.

The deprecated setData accepts a whole wrapper from outside. If that wrapper was built with the no-argument constructor and never given a value, its discriminator is null and both slots are null. The new holds-methods start with a null check on the slot, so they return false, and equals is never called with a null receiver. A wrapper whose discriminator names neither slot's type behaves the same way. getData would throw for it, while the new accessors quietly report false and null.

Beyond the new methods and the getValue rewrite, the class header comment and the comment in setDataInWrapper both describe how the discriminator picks the live slot. I am updating them to say that the typed checks follow the same rule. A later reader then will not try to "simplify" the checks into plain null tests.

A test should pin down several things. It should cover the fresh builder with a lock list, a builder with an error, and a builder with no data. It should cover the switch from lock list to error on one instance, where the stale-slot case must give false and null for the lock list. It should cover a wrapper with an unmatched discriminator installed through setData, where the checks must not throw. It should also serialize a populated response and assert that none of the four new property names appears and that the data property is unchanged.

Nothing existing changes for current callers. getData, setData, setDataInWrapper and the deserializer keep their signatures and results. getValue returns the same slot and throws the same message in the same cases. The builder still routes through the constructor, and the JSON output stays as it is.

@@ -4,8 +4,11 @@
  * and setDataInWrapper route data through OneOfDataWrapper.setValue, which checks the type and
  * copies the value's $objectType into the wrapper's discriminator, mirrored here in
  * $dataItemDiscriminator. getData asks the wrapper for the slot whose $objectType matches that
- * discriminator and passes it, with $reserved, to FilDeserializerUtils.handleEtag. JSON properties
- * with no matching field are collected by the any-setter and written back out by the any-getter.
+ * discriminator and passes it, with $reserved, to FilDeserializerUtils.handleEtag. Callers that need
+ * to branch on the outcome can ask whether data currently resolves to a lock list or an error, and
+ * fetch it already typed; these checks follow the same discriminator, never a stale slot. JSON
+ * properties with no matching field are collected by the any-setter and written back out by the
+ * any-getter.
  */
 package com.brimera.dp1.fil.files.v4.infra;
 
@@ -59,7 +62,7 @@
 
   /**
    * Created lazily by setDataInWrapper, so it is null until a non-null value is set and getData
-   * returns null in that case.
+   * returns null in that case; the typed checks then report false and the typed getters return null.
    */
   private OneOfDataWrapper data = null;
 
@@ -144,7 +147,7 @@
 
     // An existing wrapper is reused, so setting an ErrorResponse after a FilesInfraLockList leaves
     // the older slot filled; getValue then picks the slot whose $objectType matches the new
-    // discriminator.
+    // discriminator. The wrapper's typed checks apply the same rule, so the stale slot is ignored.
     if (this.data == null) {
       this.data = new OneOfDataWrapper();
     }
@@ -169,6 +172,53 @@
   }
 
   /**
+   * Tells whether the data of this response currently resolves to a FilesInfraLockList.
+   * @return true when getData would return a FilesInfraLockList, false when data is unset, is an
+   * ErrorResponse or matches no slot.
+   */
+  @JsonIgnore
+  public boolean isDataFilesInfraLockList() {
+    return this.data != null && this.data.holdsFilesInfraLockList();
+  }
+
+  /**
+   * Tells whether the data of this response currently resolves to an ErrorResponse.
+   * @return true when getData would return an ErrorResponse, false when data is unset, is a
+   * FilesInfraLockList or matches no slot.
+   */
+  @JsonIgnore
+  public boolean isDataErrorResponse() {
+    return this.data != null && this.data.holdsErrorResponse();
+  }
+
+  /**
+   * Get the data property as a FilesInfraLockList.
+   * @return The same value getData returns when it is a FilesInfraLockList, otherwise null.
+   */
+  @JsonIgnore
+  public FilesInfraLockList getDataAsFilesInfraLockList() {
+    if (!isDataFilesInfraLockList()) {
+      return null;
+    }
+    // The check above guarantees getValue finds a matching slot, so getData does not throw here.
+    Object value = getData();
+    return value instanceof FilesInfraLockList ? (FilesInfraLockList) value : null;
+  }
+
+  /**
+   * Get the data property as an ErrorResponse.
+   * @return The same value getData returns when it is an ErrorResponse, otherwise null.
+   */
+  @JsonIgnore
+  public ErrorResponse getDataAsErrorResponse() {
+    if (!isDataErrorResponse()) {
+      return null;
+    }
+    Object value = getData();
+    return value instanceof ErrorResponse ? (ErrorResponse) value : null;
+  }
+
+  /**
    * ApiResponseMetadata
    * @return metadata
    **/
@@ -241,12 +291,12 @@
      */
     @JsonGetter
     public Object getValue() {
-      // FilesInfraLockList is checked before ErrorResponse, so if both slots match the
-      // discriminator the lock list wins.
-      if (this.oneOfType0 != null && this.oneOfType0.get$objectType().equals(this.discriminator)) {
+      // holdsFilesInfraLockList is checked first and holdsErrorResponse defers to it, so if both
+      // slots match the discriminator the lock list wins.
+      if (holdsFilesInfraLockList()) {
         return this.oneOfType0;
       }
-      if (this.oneOfType400 != null && this.oneOfType400.get$objectType().equals(this.discriminator)) {
+      if (holdsErrorResponse()) {
         return this.oneOfType400;
       }
       throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator);
@@ -278,6 +328,29 @@
       }
     }
 
+    /**
+     * Tells whether the slot selected by the discriminator is the FilesInfraLockList one. A lock list
+     * left behind after an ErrorResponse was set on the same wrapper does not count.
+     * @return true when getValue would return the FilesInfraLockList slot.
+     */
+    @JsonIgnore
+    public boolean holdsFilesInfraLockList() {
+      return this.oneOfType0 != null && this.oneOfType0.get$objectType().equals(this.discriminator);
+    }
+
+    /**
+     * Tells whether the slot selected by the discriminator is the ErrorResponse one. The lock list
+     * takes precedence when both slots match, as in getValue.
+     * @return true when getValue would return the ErrorResponse slot.
+     */
+    @JsonIgnore
+    public boolean holdsErrorResponse() {
+      if (holdsFilesInfraLockList()) {
+        return false;
+      }
+      return this.oneOfType400 != null && this.oneOfType400.get$objectType().equals(this.discriminator);
+    }
+
     public String getDiscriminator() {
       return this.discriminator;
     }
